Several app events come in families: the three reply changes, the cart refresh and add events, and the login, logout and login-task-finish events. Today a receiver that reacts to a whole family has to list and compare each string itself. That is easy to get wrong here, because the cart names share a leading part and some families mix the com.MIRIVO.sph and com.new.sph prefixes. I want the constants class itself to say which actions belong to each family. Code should be able to get that list and ask whether an incoming action belongs to a family. The test must still be an exact match.

Right now the class is a flat list of public static final String fields and nothing else. Each value is compared by exact string wherever it is sent or received, as with the REFRESH_ORDER_ACTION broadcast elsewhere in the program. The comments already warn about two traps. REFRESH_CART_NUM_ACTION is the leading part of REFRESH_CART_NUM_SUCC_ACTION, so a prefix test matches both. A handful of entries, including LOGIN_TASK_FINISH_ACTION and the three REPLY_* actions, use the lowercase com.new.sph prefix rather than com.MIRIVO.sph. Neither trap matters much for one action. It matters as soon as something handles a related group.

The groups are plain to see in the names. REPLY_ADD_ACTION, REPLY_DELETE_ACTION and REPLY_LIKE_ACTION all describe a change to replies. REFRESH_CART_NUM_ACTION, REFRESH_CART_NUM_SUCC_ACTION and ADD_CART_ACTION all touch the cart. LOGIN_ACTION, LOGOUT_ACTION and LOGIN_TASK_FINISH_ACTION mark a change in the signed-in state, even though the last one uses the other prefix. Any receiver that wants a whole group now spells out the members itself. The tempting shortcuts are a startsWith on "com.MIRIVO.sph.action_refresh_cart_num" or a contains on "reply". These are exactly the comparisons the comments say not to use, and the reply one would also miss nothing today only by accident of naming.

I keep the family lists as private String arrays next to the constants they group, with a public static test per family: isCartAction, isSessionAction and isReplyAction. Receivers that need to register for every member also need the strings themselves. So each family gets a getter that returns a clone, which keeps outside code from rewriting the shared array. I considered public arrays, but a public static final array is still mutable, and one stray assignment would silently change what every receiver matches. I also considered an enum of families. That would mean a new type and a switch in every caller for what is really three short lists, and it does not fit a file that is otherwise only strings.

The membership test goes through one private helper that loops over the array and uses String.equals. That keeps the exact-comparison rule the file's header states. A null action returns false instead of throwing, since an intent without an action is a normal thing for a receiver to see. The arrays reference the existing constants rather than repeating the literals. That way the mixed prefixes cannot drift, and the warning not to retype the com.new.sph values is honoured automatically. The cart array is placed after ADD_CART_ACTION and the session array after LOGIN_TASK_FINISH_ACTION, so every referenced field is already declared above it. The header comment gains a sentence saying the class now also groups related actions, so it stays accurate.

Here is a concrete example. For the incoming action "com.MIRIVO.sph.action_refresh_cart_num_succ", isCartAction returns true, because that exact string is REFRESH_CART_NUM_SUCC_ACTION. A startsWith check against REFRESH_CART_NUM_ACTION would also say true, but for the wrong reason. The string "com.MIRIVO.sph.action_refresh_cart_num_x" would pass that prefix check and gets false from isCartAction. For "com.MIRIVO.sph.action_reply_add", which has the wrong prefix, isReplyAction returns false. For "com.new.sph.action_reply_add" it returns true. isSessionAction("com.new.sph.action_login_task_finish") is true while isSessionAction("com.MIRIVO.sph.action_login_task_finish") is false.

Nothing existing changes. Every constant keeps its name and value, so the REFRESH_ORDER_ACTION broadcast and any other sender or receiver compile and behave as before. The new members are additive and static, and no stored format or broadcast string moves.

A test should check each family's members exactly. isCartAction should be true for all three cart constants and false for LOGIN_ACTION and for a string that only shares the cart prefix. isReplyAction should reject the com.MIRIVO.sph spelling of a reply action. All three tests should return false for null. Another case should mutate the array returned by getReplyActions and confirm that a second call still returns the original three values.

@@ -2,7 +2,8 @@
  * Collects the string identifiers that name app events such as login, logout, likes, cart
  * refreshes and replies. The code raising an event and the code reacting to it can then refer to
  * one shared constant. Matching on these values is by exact string, so a value must never be
- * edited in one place only.
+ * edited in one place only. Related actions are also grouped into families (cart, session and
+ * reply), so a receiver can fetch a whole family or test membership with one exact comparison.
  */
 package com.MIRIVO.sph.constant;
 
@@ -29,11 +30,23 @@
 	public static final String REFRESH_CART_NUM_SUCC_ACTION = "com.MIRIVO.sph.action_refresh_cart_num_succ";
 	public static final String SHOW_ACTIVITY_INPUT_ACTION = "com.MIRIVO.sph.action_show_activity_input";
 	public static final String ADD_CART_ACTION = "com.MIRIVO.sph.action_add_cart";
+	/** Every action that signals a change to the cart; matched exactly, never by prefix. */
+	private static final String[] CART_ACTIONS = {
+		REFRESH_CART_NUM_ACTION,
+		REFRESH_CART_NUM_SUCC_ACTION,
+		ADD_CART_ACTION
+	};
     /**
      * The prefix here is lowercase "com.new.sph", unlike most entries. It is a distinct string
      * from any "com.MIRIVO.sph" action and must not be retyped by hand.
      */
     public static final String LOGIN_TASK_FINISH_ACTION = "com.new.sph.action_login_task_finish";
+    /** Actions that mark a change in the signed-in state, across both prefixes. */
+    private static final String[] SESSION_ACTIONS = {
+            LOGIN_ACTION,
+            LOGOUT_ACTION,
+            LOGIN_TASK_FINISH_ACTION
+    };
     public static final String RED_POINT_ACTION = "com.MIRIVO.sph.action_red_point";
     public static final String REFRESH_ORDER_ACTION= "com.MIRIVO.sph.action_refresh_order";
     public static final String REFRESH_SHOP_COUPON_ACTION= "com.MIRIVO.sph.action_refresh_shop_coupon";
@@ -61,5 +74,47 @@
     public static final String REPLY_ADD_ACTION = "com.new.sph.action_reply_add";
     public static final String REPLY_DELETE_ACTION = "com.new.sph.action_reply_delete";
     public static final String REPLY_LIKE_ACTION = "com.new.sph.action_reply_like";
+    /** Every action that signals a change to replies. */
+    private static final String[] REPLY_ACTIONS = {
+            REPLY_ADD_ACTION,
+            REPLY_DELETE_ACTION,
+            REPLY_LIKE_ACTION
+    };
+
+    public static boolean isCartAction(String action) {
+        return contains(CART_ACTIONS, action);
+    }
+
+    public static boolean isSessionAction(String action) {
+        return contains(SESSION_ACTIONS, action);
+    }
+
+    public static boolean isReplyAction(String action) {
+        return contains(REPLY_ACTIONS, action);
+    }
+
+    public static String[] getCartActions() {
+        return CART_ACTIONS.clone();
+    }
+
+    public static String[] getSessionActions() {
+        return SESSION_ACTIONS.clone();
+    }
+
+    public static String[] getReplyActions() {
+        return REPLY_ACTIONS.clone();
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
